The two SuperU payment methods always report the same fixed os value, "an", and a caller cannot say otherwise. A screen that knows its device type therefore has no way to get it into the order. Let callers of both methods optionally supply a deviceType that is sent as os. Calls that leave it out must keep sending exactly what they send today.

Both SuperU methods take the username, type, money, order number, imei and a title, and every one of those values comes from the caller. The exception is os, which each method writes as the literal "an" right before it puts imei under h. The comments say as much: the first calls it a fixed literal rather than a parameter, and the second says its body includes the fixed os value. So the need comes from the signatures: the order describes a device, but only half of that description is open to the caller.

I add a deviceType parameter to each method and put it under os in place of the literal. It defaults to "an" and goes last. Position matters here because all the existing parameters are Strings: if I slipped the new one in beside imei, a positional call would either stop compiling or, with the wrong number of arguments, fill the wrong slots. At the end with a default, a six-argument call still means what it means now. SuperUActivity calls both methods, and it needs no change. I also mark both with @JvmOverloads, so the six-argument form still exists for any Java caller or already compiled code.

Making the parameter required would force a decision on every present caller for no gain. Reading the device type inside the presenter would also be possible, but it would change what existing orders send and take the choice away from the screen, which already hands over imei itself. The two methods should move together, since the comment on the second promises the same body as the first; giving the option to only one would make the os value depend on which of the two payment routes the user picks.

Take a call with order "A7" and imei "86". Today the body gets os=an, h=86 and x=A7, and no argument can alter the os part. With the new parameter left out, the body gets the same three values, with os written at the same point as before. With deviceType "tab", it gets os=tab while h and x stay as they are. An empty string is sent as an empty os, because the value goes through as the caller's text, just as imei does; I don't check it, since which values the server accepts is not settled here and probably has to be confirmed before a screen starts passing something other than "an".

Both comments have to change, because "fixed" stops being true. A test should pin down, for each method, that a six-argument call yields os equal to "an", that an explicit deviceType appears under os unchanged, and that h still carries imei in both cases. It is also worth comparing the bodies of the two methods for equal arguments, so that their defaults cannot drift apart unnoticed.

@@ -257,23 +257,28 @@
     }
 
     /**
-     * Combines an order number under x with device fields: os is always the fixed literal "an"
-     * rather than a parameter, imei goes under h and the title under pr.
-     */
+     * Combines an order number under x with device fields: deviceType goes under os, imei under h
+     * and the title under pr. A caller that leaves deviceType out sends os=an; any other value is
+     * sent as the caller's text, unchecked. For example, order "A7" and deviceType "tab" give
+     * x=A7 and os=tab. deviceType stays last so that calls with six positional arguments keep
+     * their meaning.
+     */
+    @JvmOverloads
     fun getWxPaySuperU(
         username: String,
         type: String,
         money: String,
         orderNo: String,
         imei: String,
-        produceTitle: String
-    ){
-        try {
-            var json = JSONObject()
-            json.put("z", type)
-            json.put("b", money)
-            json.put("c",username)
-            json.put("os","an")
+        produceTitle: String,
+        deviceType: String = "an"
+    ){
+        try {
+            var json = JSONObject()
+            json.put("z", type)
+            json.put("b", money)
+            json.put("c",username)
+            json.put("os",deviceType)
             json.put("h",imei)
             json.put("j",AppApplication.VHSDK_APPID)
             json.put("x",orderNo)
@@ -295,23 +300,27 @@
     }
 
     /**
-     * Builds the same body as getWxPaySuperU, including the fixed os value, then posts it to
-     * haibei/pay_hy and reports the reply via onGetWxHbPay.
-     */
+     * Builds the same body as getWxPaySuperU, including the optional deviceType under os, then
+     * posts it to haibei/pay_hy and reports the reply via onGetWxHbPay. The default for
+     * deviceType must match the one in getWxPaySuperU, so that both methods send the same os
+     * when the caller leaves it out.
+     */
+    @JvmOverloads
     fun getWxHBPaySuperU(
         username: String,
         type: String,
         money: String,
         orderNo: String,
         imei: String,
-        productTitle: String
-    ){
-        try {
-            var json = JSONObject()
-            json.put("z", type)
-            json.put("b", money)
-            json.put("c",username)
-            json.put("os","an")
+        productTitle: String,
+        deviceType: String = "an"
+    ){
+        try {
+            var json = JSONObject()
+            json.put("z", type)
+            json.put("b", money)
+            json.put("c",username)
+            json.put("os",deviceType)
             json.put("h",imei)
             json.put("j",AppApplication.VHSDK_APPID)
             json.put("x",orderNo)
